The invite screen only helps a friend who is close enough to scan the QR code. Someone who wants to invite a person by message or mail has no way to get the link off the screen, because it exists there only as a picture. Tapping the QR code should let the user send that link as plain text through any app on the phone that accepts text. The text sent must be exactly what the displayed code contains. Where no code is displayed, a tap should do nothing. The back arrow must keep closing the screen.

The screen's purpose, going by its header comment, is to show a QR code for the signed-in user's invite link. showQrCode turns its path argument into a bitmap, and the last step on the successful route is qrImageView.setImageBitmap(bitmap). After that the string itself is gone: path is a parameter, and neither of the two image view fields holds text. The onClick switch knows one id, inviteImageViewBack, which finishes the activity. So the link leaves the phone only through another person's camera, which rules out everybody who is not standing next to the user.

I want the tap to hand the link over as text, and Android already has the right mechanism for that: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. Sending the bitmap instead would be the other obvious reading of "share the code", but it needs a file or a content provider and possibly a permission, and the recipient would then hold a picture on the very phone that has to scan it. Text is simpler and more useful on the receiving side. Copying to the clipboard is a weaker version of the same thing, since it leaves the user to find the messaging app alone and would call for some confirmation message.

The question that matters most is which string gets shared. I could rebuild the link when the tap arrives, but then there would be two places that assemble it and they could drift apart. showQrCode is also public, so a caller can probably hand it a different string. What the user sees is whatever was last rendered, so I keep path in a field at the point where the bitmap goes into the view. The picture and the text then always belong together.

The same point is where I attach the click listener to the image. If encoding fails, the catch block prints the WriterException and execution never gets as far as the bitmap, so the view does not become tappable and the field does not change. That spares shareInviteLink a check for a missing link, because it can only be reached after a code has been displayed. Attaching the listener again on a later successful call is harmless, as it is the same object. The activity is already a View.OnClickListener, so a second case in the existing switch is enough.

Take showQrCode("abc"). Today the bitmap appears and those lines attach nothing to the image; even if a click with the id inviteImageView did arrive, the switch has no case for it and nothing happens. With the change, the field holds "abc", and a tap opens a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "abc". If a following call passes ten thousand characters, more than a QR code can carry, the encoder throws, the "abc" picture stays up, and a tap still shares "abc".

I go through Intent.createChooser and do not start the send intent directly. The chooser copes by itself when no app accepts text, so I need no ActivityNotFoundException handling, and it asks each time, which suits invitations that go to different people through different apps. Its title is null, which leaves the heading to the system; a custom one would need a new string resource, and this change should stay within the one class.

For callers nothing moves. InviteFriendActivity_01 opens this screen with a bare Intent, and MineScreensTest follows a link to it; neither has to supply anything new, and showQrCode keeps its signature. The visible difference is that the picture now responds to a tap. The header comment describes what the screen does, so it has to mention that too.

A test should open the screen, click the view with the id inviteImageView, and check that the started intent is a chooser whose EXTRA_INTENT has the action ACTION_SEND, the type text/plain and the expected link as its text. A second case should call showQrCode with another string and check that the tap shares the new one. A third should click the back arrow and confirm that the activity finishes and no chooser is started.

@@ -1,10 +1,13 @@
 /*
  * Shows a QR code for the signed-in user's invite link. onCreate builds the link from
  * ApiConfig.INVITE_URL, the login phone and the merchant id. showQrCode then uses ZXing to render
- * it into a 150×150 black-and-white bitmap in the image view. The back arrow closes the screen.
+ * it into a 150×150 black-and-white bitmap in the image view. Tapping the code offers the same link
+ * as plain text to other apps, for friends who are not there to scan it. The back arrow closes the
+ * screen.
  */
 package com.syvivex.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 		View.OnClickListener {
 	private ImageView backButton;
 	private ImageView qrImageView;
+	// The link encoded in the QR code now on screen; null until a code has been shown.
+	private String shownLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixel, 0, qrWidth, 0, 0, qrWidth, qrHigh);
 			qrImageView.setImageBitmap(bitmap);
+			// Remember the link only once its code is on screen, so that a tap always shares what
+			// the picture contains. Until then the image does not react to taps.
+			shownLink = path;
+			qrImageView.setOnClickListener(this);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -88,10 +97,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.inviteImageView:
+			shareInviteLink();
+			break;
 		case R.id.inviteImageViewBack:
 			finish();
 			break;
 		}
 	}
 
+	/***
+	 * 以文本形式分享当前二维码中的链接
+	 */
+	private void shareInviteLink() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shownLink);
+		// The chooser asks for the app every time and also copes with no app accepting text.
+		// A null title leaves the heading to the system.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
 }
